Code that shows the notification guide cannot learn how the user answered it. Accepting and closing both just make the dialog go away, so the owner cannot decide sensibly whether to prompt again soon or leave the user alone.

Let the owner register for the answer and hear either that the notification settings were opened or that the prompt was declined. Back, a touch outside and cancelling from code count as declining, the same as the close button. A plain dismissal from code is no answer and reports nothing. Owners that do not register must see no difference.

The dialog exists to ask one question: will the user go and turn notifications on? The answer arrives in onClick and is lost there. The close branch calls dismiss() and ends. The ensure branch calls dismiss(), then Utils.openNotificationSettings(getContext()), and ends. Nothing in either branch tells the owner which one ran, and that is the fact an owner needs when it decides how soon to ask again.

The platform's own hooks do not fill the gap. A dismiss listener fires after both buttons, because both go through dismiss(), so it cannot separate them. A cancel listener fires for back or an outside touch but not for the close button, which never calls cancel(). An owner that combined the two could recognise a cancelled dialog, yet it would still confuse close with ensure, the pair that matters most.

So I want the dialog to report the answer itself, through a small nested interface with two methods, onSettingsOpened and onDeclined. Two named methods read better at the call site than a boolean whose meaning has to be looked up. I considered claiming the inherited dismiss or cancel listener inside this class and deducing the answer there, but each is a single slot, and taking it would silently compete with any owner that sets its own. A separate listener leaves both slots free.

The report for ensure belongs after the settings call, not before it. The existing order, dismiss first and then open the screen, is deliberate according to the comment in that branch, and I keep it. Reporting last means that if the settings call throws, the owner is not told that settings were opened. The name must not promise too much either: opening the screen does not mean the user enabled anything there, so the interface comment says that, and an owner that cares has to check the notification state afterwards.

Declining has more than one route. Besides the close button, a platform dialog that is cancelable goes through cancel() on back and on an outside touch, and neither reaches onClick. If I only handled the button, an owner would wait for an answer that never comes. Overriding cancel() covers both routes in one place, and it also covers an owner that calls cancel() itself, which I treat as declining. A direct dismiss() from the owner, for example while its screen is going away, is not the user's answer, so it stays silent.

There is one trap in cancel(): it can be called on a dialog that is already gone, and the platform method does not refuse. Without a check, an owner that cancels defensively after the user accepted would get onSettingsOpened followed by onDeclined. I therefore read isShowing() before calling super.cancel() and report only when it was true. It has to be read beforehand, because super.cancel() dismisses the dialog and the value would be false afterwards.

Take a tap on close. Today onClick matches the close id, calls dismiss(), and the owner learns only that the dialog went away; a tap on ensure looks the same through a dismiss listener. With the new code, the close tap gives exactly one onDeclined after the dismissal, and the ensure tap gives one onSettingsOpened after the settings call. For back on a showing dialog, wasShowing is true and onDeclined arrives once; for cancel() after an ensure tap, wasShowing is false and nothing further arrives.

Compatibility is simple. MainActivity builds the dialog with a context, a theme and a URL and then calls refreshText(), and it registers nothing. The constructor signature and refreshText() stay as they are, and with a null listener both reporting points do nothing, so that path behaves as it does now. Registration is a setter because the answer is optional; passing null removes the listener. The base class is probably a plain platform dialog whose dismiss() does not route through cancel(); that should be checked, since otherwise a button tap could be reported twice. The summary comment at the top should mention the listener too, because it describes what each button does.

A test should pin down one report per route: ensure gives onSettingsOpened and never onDeclined, while close and cancel() on a showing dialog each give a single onDeclined. It should also check that dismiss() alone reports nothing, that cancel() after an answer adds nothing, and that every route works with no listener set. The order in the ensure branch deserves its own check, with the dialog already closed by the time the listener runs, since an owner may want to show something else from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that prompts the user about notifications, with an image loaded from the
  * given URL and a content text. The ensure button dismisses the dialog and then calls
- * Utils.openNotificationSettings, while close only dismisses. refreshText switches to a set title
+ * Utils.openNotificationSettings, while close only dismisses. An optional listener is told whether
+ * the settings were opened or the prompt was declined. refreshText switches to a set title
  * and a second content text, formatted with the app name at a smaller size. It uses the views that
  * initView stores, and the constructor always runs initView first.
  */
@@ -20,6 +21,23 @@
 
 public class DialogNotificationGuide extends DialogBase {
 
+    /**
+     * Receives the user's answer to the prompt, after the dialog has been dismissed.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * The user accepted and the settings call was made. This does not tell whether notifications
+         * were then enabled there.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user closed or cancelled the dialog without going to the settings.
+         */
+        void onDeclined();
+    }
+
     private TextView contentView;
     private TextView titleView;
 
@@ -27,6 +45,11 @@
      * Assigned before initView because initView loads this URL into the image view.
      */
     private final String imageUrl;
+
+    /**
+     * Null as long as nobody is interested in the answer.
+     */
+    private OnGuideResultListener resultListener;
 
     public DialogNotificationGuide(Context context, int theme, String imageUrl) {
         super(context, theme);
@@ -64,16 +87,48 @@
         contentView.setTextSize(10);
     }
 
+    /**
+     * Sets who is told the user's answer, or removes the listener when given null. Calling dismiss
+     * from code is not an answer and is not reported.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here instead of in onClick, and count as declining
+     * just as close does. Cancelling a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        if (resultListener != null) {
+            resultListener.onDeclined();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (com.jj.shows.R.id.close == v.getId()) {
             dismiss();
+            reportDeclined();
         } else if (com.jj.shows.R.id.ensure  == v.getId()) {
             // The dialog is dismissed before the settings call, so it is already closed when that
             // screen opens.
             dismiss();
             Utils.openNotificationSettings(getContext());
+            if (resultListener != null) {
+                resultListener.onSettingsOpened();
+            }
         }
     }
 }
